The link between device log settings and the syslog server for file and malware logging does not always follow the settings. A create with that logging switched off leaves any rows already stored under the same uuid in place, although an update in the same state clears them. Settings that enable the logging but carry no server fail with a null pointer after the old rows are already cleared. After every create or update the map should hold exactly the link the settings call for, or none. Enabled logging without a server should be accepted, leave no link and be warned about in the log.

The purpose of this mapper is stated in its header: one row links the settings to the syslog server used for file and malware logging, for as long as that logging is enabled. So the row is derived data. Given a settings object, I can say whether a row should exist and which server it should point at. The present code does not treat it that way. Each handler decides for itself which half of the work to do, and the two handlers that write do not agree.

handleUpdate has both branches. If isMalwareLoggingEnabled is true it calls insertMapping, otherwise removeMapping. handleCreate has only the first, so with logging off it does nothing at all. That is right only if no row can exist under the uuid at create time. The insert path does not trust that assumption, since it clears the rows for the uuid before adding one, even when it is reached from a create. A create with logging on therefore cleans up leftovers, and a create with logging off does not.

The second gap is in what counts as something to link. The enabled check looks at the filter, the file-malware block and the flag, but never at the server. insertMapping then reads getSyslogServer, calls removeFromPolicyObjectMap, and only after that evaluates fileMalwareSyslogServer.getUuid() as an argument of the insert. With no server this throws a null pointer exception, and it throws after the removal has run. Whether the removal is rolled back depends on the transaction around the call, which I would have to check. Either way the order is poor, because a question about the settings is answered in the middle of changing the map.

Take settings with uuid A, logging enabled and server S2, while the map links A to S1. Today an update clears the rows for A and inserts A to S2, and the new code does the same. Now take A with logging disabled and the same leftover row, arriving as a create. Today the condition in handleCreate is false, nothing runs, and A still points at S1. With the new code no server is found, the removal runs, and A has no row.

The other telling input is A with logging enabled and a null server, arriving as an update while A points at S1. Today the check returns true, the rows for A are removed, and getUuid() on null throws. With the new code the lookup yields an empty result, a warning is logged, the rows for A are removed, and the call returns normally. The create case with the same settings goes the same way, where today it also throws.

I want a single path for both writes, so I split the work in two. findFileMalwareSyslogServer answers only what the settings call for, as an Optional that is empty when logging is off or no server is chosen. syncMapping takes that answer and either inserts or removes. handleCreate and handleUpdate each become one call to it. insertMapping receives the server as a parameter, so it no longer walks the filter again or relies on a comment saying that its callers have already checked the chain.

A smaller choice would be to copy the else branch into handleCreate and add a server check to isMalwareLoggingEnabled. I decide against it for two reasons. A duplicated branch is how the handlers could drift apart again, and a method with that name should not return false when logging is in fact enabled. Keeping the flag check as it stands also lets me tell the two empty cases apart, which the warning needs. Another option is to compare with the stored row and skip the write when nothing has changed, but that needs a read of the map, and it solves a different problem.

Accepting enabled logging without a server deserves some thought, because an exception is at least loud. Still, the class maintains a link, and with no server there is nothing to link to. Keeping the old row would be worse, since it would tie the settings to a server they no longer name. Refusing such settings is probably the business of validation elsewhere. So the row goes away, and the warning keeps the odd state from passing silently. Plain disabled logging gets no warning, because it is a normal state.

A caller can notice a few things. A create with logging off now touches the database and produces whatever removeMapping logs, as an update in that state already does. The null pointer exception for a missing server no longer occurs on either write. A missing filter or file-malware block still reads as disabled, because that condition is untouched. The header has to change as well, since it describes create and update as behaving differently. The comment above the clearing step should also speak of any earlier write, not just a changed server.

Tests should work against real map rows, because the contents of the map are the contract. I would seed a row from A to S1 and run both create and update with logging on and S2, with logging off, with no filter, and with logging on but no server. The first must leave exactly one row, to S2, and the other three must leave none. The last must also return without throwing. One more row under a different settings uuid should survive every case, which pins down that clearing stays limited to the settings being written.

@@ -1,9 +1,10 @@
 /*
  * Keeps a policy-object map row that links device log settings to the syslog server used for file
- * and malware logging, while that logging is enabled. Create inserts the row when logging is
- * enabled, update inserts or removes it to match, and delete always removes it. An insert first
- * removes the rows for the settings uuid and then adds the current server. The mapping is resolved
- * at deployment and reported under a fixed root id instead of the entity uuid.
+ * and malware logging, while that logging is enabled and has a server. Create and update both make
+ * the map match the settings: they link the current server, or clear the rows when there is none to
+ * link. Delete always clears them. An insert first removes the rows for the settings uuid and then
+ * adds the current server. The mapping is resolved at deployment and reported under a fixed root id
+ * instead of the entity uuid.
  */
 package com.cisco.ngfw.onbox.deployment.sqlite;
 
@@ -19,6 +20,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 
+import java.util.Optional;
+
 @Component
 public class DeviceLogSettingsCustomSnortMapper implements CustomSnortMapper<DeviceLogSettings> {
 
@@ -33,20 +36,16 @@
 
     @Override
     public void handleUpdate(DeviceLogSettings deviceLogSettings, DeltaGenContext context) {
-        // Update must also be able to remove, because logging may have been switched off since the
-        // last write.
-        if (isMalwareLoggingEnabled(deviceLogSettings)) {
-            insertMapping(deviceLogSettings);
-        } else {
-            removeMapping(deviceLogSettings);
-        }
+        // The stored row may be out of date: the server may have changed, or logging may have been
+        // switched off since the last write.
+        syncMapping(deviceLogSettings);
     }
 
     @Override
     public void handleCreate(DeviceLogSettings deviceLogSettings, DeltaGenContext context) {
-        if (isMalwareLoggingEnabled(deviceLogSettings)) {
-            insertMapping(deviceLogSettings);
-        }
+        // Create must also be able to remove, so that a row already stored under this uuid does
+        // not stay when the new settings call for no link.
+        syncMapping(deviceLogSettings);
     }
 
     @Override
@@ -67,6 +66,20 @@
     }
 
 
+    private void syncMapping(DeviceLogSettings deviceLogSettings) {
+        // The server is settled before any row is touched, so incomplete settings cannot stop the
+        // work halfway through.
+        Optional<SyslogServer> fileMalwareSyslogServer = findFileMalwareSyslogServer(deviceLogSettings);
+        if (fileMalwareSyslogServer.isPresent()) {
+            insertMapping(deviceLogSettings, fileMalwareSyslogServer.get());
+            return;
+        }
+        if (isMalwareLoggingEnabled(deviceLogSettings)) {
+            logger.warn("File and malware logging is enabled without a SyslogServer, no mapping is kept");
+        }
+        removeMapping(deviceLogSettings);
+    }
+
     private boolean isMalwareLoggingEnabled(DeviceLogSettings deviceLogSettings) {
         SyslogServerLogFilter syslogServerFilter = deviceLogSettings.getSyslogServerLogFilter();
         // Each null check short-circuits, so a missing filter or a missing file-malware block
@@ -74,14 +87,20 @@
         return syslogServerFilter != null && syslogServerFilter.getFileMalwareLogging() != null && syslogServerFilter.getFileMalwareLogging().getLoggingEnabled();
     }
 
-    private void insertMapping(DeviceLogSettings deviceLogSettings) {
-        SyslogServerLogFilter syslogServerFilter = deviceLogSettings.getSyslogServerLogFilter();
-        // Callers reach this only after isMalwareLoggingEnabled returned true, so the filter and
-        // the logging block are non-null here.
-        SyslogServer fileMalwareSyslogServer = syslogServerFilter.getFileMalwareLogging().getSyslogServer();
+    private Optional<SyslogServer> findFileMalwareSyslogServer(DeviceLogSettings deviceLogSettings) {
+        // Empty means that the settings call for no row at all.
+        if (!isMalwareLoggingEnabled(deviceLogSettings)) {
+            return Optional.empty();
+        }
+        // The filter and the logging block are non-null once logging reads as enabled, but the
+        // server itself may still be unset.
+        return Optional.ofNullable(deviceLogSettings.getSyslogServerLogFilter().getFileMalwareLogging().getSyslogServer());
+    }
+
+    private void insertMapping(DeviceLogSettings deviceLogSettings, SyslogServer fileMalwareSyslogServer) {
         JdbcTemplate jdbcTemplate = dbOperations.getTemplate();
-        // Clears the rows for this settings uuid before inserting, so changing the server does not
-        // leave the old link behind.
+        // Clears the rows for this settings uuid before inserting, so a server linked by any
+        // earlier write is not left behind.
         PolicyObjectSqlDelegate.removeFromPolicyObjectMap(deviceLogSettings.getUuid(), dbOperations.getTemplate());
         PolicyObjectSqlDelegate.insertToPolicyObjectMap(deviceLogSettings.getUuid(), fileMalwareSyslogServer.getUuid(), jdbcTemplate);
         logger.info("Inserted DeviceLogSettings to SyslogServer:{} mapping", fileMalwareSyslogServer.getName());
